The creator info only hands out the full name and username as stored, so any screen crediting a creator must choose between them itself. Offer one name to show: the full name, or the username when that is missing or blank, or null when both are.

The getters here are plain reads. The comment above getFullName says each one returns its field as stored with no default for null, and getUsername does just that. Nothing relates the two names to each other, so code that wants to credit a creator has to fetch both, test the full name and remember the fallback. It is easy to test only for null there and end up showing an empty label when the full name is an empty string.

I want the choice made once, next to the fields it depends on. Putting the fallback inside getFullName would be shorter, but it would break the documented contract and make a username pass for a full name, which could mislead anything that copies or compares the raw value. So the stored getters stay as they are and a separate getDisplayName carries the rule. I keep it on this class and leave the interface alone, because a new interface method would oblige every other implementation to supply it. Code holding the interface type can already reach this class through asImpl. The comment about getters has to be narrowed to the stored ones, since the new method does apply a fallback.

A name counts as missing when it is null, empty, or only whitespace by the measure of String.trim. With a full name of "" and a username of "ana.b", getFullName gives "" and the caller must notice that; getDisplayName gives "ana.b". With "Ana B" and "ana.b" it gives "Ana B". If the full name is null and the username is "  ", the result is null and not a blank string, so one null check is enough for the caller. The chosen name comes back untrimmed, because tidying the text is a separate decision: " Ana" stays " Ana".

A test should pin down the full name winning when both are present, the fallback for a null, an empty and a whitespace-only full name, null when neither name has text, and the untrimmed return. It is also worth asserting that getFullName still returns "" in the empty case, so the fallback never leaks into the stored getter.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no default applied for null.
+     * Each of the four field getters returns its field as stored, with no default applied for
+     * null; getDisplayName below is the one that falls back.
      */
     @Override
     public final String getFullName() {
@@ -72,6 +73,21 @@
     @Override
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * The name to show for this creator: the full name unless it is null or blank, otherwise the
+     * username. Returns null when both are null or blank; the chosen name is not trimmed.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        return hasText(this.username) ? this.username : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
